The junk cleaner screen and the stored "junk" flag disagree. When the screen opens with junk pending, it marks the flag as cleaned two seconds later, but the button still reads "Clean" and the category sizes are never zeroed. When the screen opens after a clean, it also looks uncleaned. Tapping "Clean" then only says "No Junk Files Already Cleaned." Whenever the flag says junk is cleaned, the screen should show the cleaned state: the "N MB Cleaned" text, the green "Cleaned" button and 0 MB in every category.

Today the cleaned look of the screen comes from one place only: the delayed runnable inside the clean button's click handler. That runnable sets mainText to junkSize+" MB Cleaned" and turns the button green with the text "Cleaned". It also writes 0 MB in accent colour into cacheText, tempText, residueText and systemText, then commits "junk" as "1" and schedules Alaram_Junk. Everything else in onCreateView launches Sacnning_Junk and leaves the views as they were inflated.

The trouble is that the startup path already does the cleaning. When prefs says "junk" is "0", onCreateView starts the scan with junktype "0". Two seconds later it commits "junk" as "1" and sets the ten-minute alarm. It touches none of the views. So the screen behind the scan still shows a "Clean" button, but the flag now says cleaned. The click handler checks the button text first and then the flag. That tap lands in the inner else and shows the "No Junk Files Already Cleaned." toast. The button path that zeroes the categories can only run if the user taps within the two-second window, which is practically never, or after Alaram_Junk sets the flag back to "0" while the screen is still open. The same mismatch shows up when the screen opens with the flag already "1". The else branch launches the scan with junktype "1" and leaves the button reading "Clean".

Here is an example. Say "junks" holds "120" and the flag is "0". Today, after two seconds the flag is "1" and the button still says "Clean". The category texts keep whatever the layout gave them, and a tap shows the toast. With the new behaviour, the screen shows "120 MB Cleaned" after those two seconds, with a green "Cleaned" button and "0 MB" in all four categories. A tap then goes through the outer else and shows the same toast text. Now say the screen opens with the flag "1". Today it shows "Clean" even after a tap. With the change it shows "120 MB Cleaned" and "Cleaned" straight away.

I want one piece of code that puts the views into the cleaned state, called from every path that knows junk is cleaned. The block in the click handler is exactly that piece, so I move it into a small method, showCleanedState, on the fragment. The click runnable calls it in place of the inline lines. The startup runnable calls it after the alarm is scheduled, and the onCreateView else branch calls it after starting the scan. Copying the eleven view lines into two more places would be simpler to write, but three copies of colour and text handling would drift apart. One method keeps the cleaned look identical everywhere.

I considered setting the state by hand in the startup paths, for example only changing the button text. That leaves the categories showing stale numbers next to a "Cleaned" button, which is the same inconsistency in a smaller form. I also considered dropping the button-text check in the click handler and relying on the flag alone. That changes which toast branch runs and does nothing about what the screen shows, so it does not meet the need.

Ordering inside the startup runnable matters. Today that runnable commits the flag and then sets the alarm through getActivity(). I place the view update after both. If the fragment has lost its activity, the alarm line already fails before the new call, and an exception from getResources can never skip the commit or the alarm. In the click runnable, the old code set the texts before committing. The helper call keeps that same position, so the flag write still follows the view update exactly as before. The debug println there now runs before mainText changes instead of after. It prints cacheText, which neither order affects.

In the else branch, showCleanedState runs synchronously inside onCreateView, after startActivity. The views are freshly inflated and the fragment is attached there, so getResources is safe. That branch sits inside the same try block as everything else. A failure would be swallowed like the other failures, and the button listener would then not be set, just as happens today if something earlier throws. The mainText value there uses the parsed junkSize, the same number passed to the scan as the "junk" extra.

Some things stay as they are. Both toasts keep their text, and the alarm keeps request code 0 and its 600000 ms delay. The extras passed to Sacnning_Junk do not change, including the button launch that sends no junktype. The unused random category values stay where they are. The header comment has to change, because it says only the button zeroes the category texts. I also adjust the click runnable's comment about attachment so it mentions that getResources is now reached through the helper. The comment on the inner toast stays true, since that branch is still reached when the flag is "1" while the text reads "Clean".

One edge case: Alaram_Junk probably resets the flag to "0" after ten minutes while this screen is still open. The button then reads "Cleaned" and a tap shows the toast, just as after a button-driven clean today. Reopening the screen recreates the view and takes the "0" startup path again, which scans and shows the cleaned state once more.

A test should pin down three things. First, with the flag "0" and "junks" of "120", advancing the main looper by two seconds leaves the flag at "1", the button text "Cleaned" and each category text "0 MB". Second, opening with the flag "1" shows "Cleaned" and "120 MB Cleaned" before any delay. Third, a tap in either state shows the toast and leaves the flag and the alarm untouched.

@@ -2,9 +2,11 @@
  * Shows a junk cleaner screen that hands off to the Sacnning_Junk activity and records in
  * preferences whether junk has been cleaned. onCreateView reads the junk size from the "junks"
  * entry of the "messages" preferences and starts the scan with that size and a junktype taken from
- * the "junk" flag. When the flag is "0", it marks the flag "1" two seconds later and schedules
- * Alaram_Junk. The clean button repeats this cleaning path only while its text is "Clean" and the
- * flag is "0", zeroing the category texts; every other tap shows a toast.
+ * the "junk" flag. When the flag is "0", it marks the flag "1" two seconds later, schedules
+ * Alaram_Junk and then shows the cleaned state (cleaned size, "Cleaned" button, 0 MB in every
+ * category). When the flag is already "1", the cleaned state is shown at once. The clean button
+ * repeats this cleaning path only while its text is "Clean" and the flag is "0"; every other tap
+ * shows a toast.
  */
 package meltaria.cleaner;
 
@@ -93,6 +95,8 @@
                     // PendingIntent, so each call replaces any pending alarm and the ten minutes
                     // restart from the latest clean.
                     alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+1*(600000),PendingIntent.getBroadcast(getActivity(),0,new Intent(getActivity(),Alaram_Junk.class),PendingIntent.FLAG_UPDATE_CURRENT));
+                    // the flag now says cleaned, so the screen shows it as well
+                    showCleanedState();
                 }
             },2000);
 
@@ -102,6 +106,8 @@
                 mainIntent.putExtra("junk",""+junkSize);
                 mainIntent.putExtra("junktype","1");
                 startActivity(mainIntent);
+                // already cleaned, so open in the cleaned state
+                showCleanedState();
 
         }
 
@@ -124,20 +130,11 @@
                         cleanedFlag="1";
                         new Handler().postDelayed(new Runnable(){
                             public void run(){
-                                // The delayed updates call getResources and getActivity, so the
-                                // fragment must still be attached two seconds after the tap.
-                                mainText.setText(junkSize+" MB Cleaned");
+                                // The delayed updates call getResources (through
+                                // showCleanedState) and getActivity, so the fragment must still
+                                // be attached two seconds after the tap.
                                 System.out.println("testss"+cacheText.getText().toString());
-                                cleanButton.setText("Cleaned");
-                                cleanButton.setBackgroundResource(R.drawable.roundcornercgreen);
-                                cacheText.setText(0+" MB");
-                                cacheText.setTextColor(getResources().getColor(R.color.colorAccent));
-                                tempText.setText(0+" MB");
-                                tempText.setTextColor(getResources().getColor(R.color.colorAccent));
-                                residueText.setText(0+" MB");
-                                residueText.setTextColor(getResources().getColor(R.color.colorAccent));
-                                systemText.setText(0+" MB");
-                                systemText.setTextColor(getResources().getColor(R.color.colorAccent));
+                                showCleanedState();
                                 prefEditor=prefs.edit();
                                 prefEditor.putString("junk","1");
                                 prefEditor.commit();
@@ -181,4 +178,22 @@
         }
        return rootView;
     }
+
+    /**
+     * Shows the cleaned state: junkSize as "N MB Cleaned", a green "Cleaned" button and 0 MB in
+     * every category. Needs the fragment attached because it calls getResources.
+     */
+    void showCleanedState(){
+        mainText.setText(junkSize+" MB Cleaned");
+        cleanButton.setText("Cleaned");
+        cleanButton.setBackgroundResource(R.drawable.roundcornercgreen);
+        cacheText.setText(0+" MB");
+        cacheText.setTextColor(getResources().getColor(R.color.colorAccent));
+        tempText.setText(0+" MB");
+        tempText.setTextColor(getResources().getColor(R.color.colorAccent));
+        residueText.setText(0+" MB");
+        residueText.setTextColor(getResources().getColor(R.color.colorAccent));
+        systemText.setText(0+" MB");
+        systemText.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
 }
